The hand that demonstrates a hint does not show a swipe. It stands on one highlighted cell, then appears on the next, and starts again at once, even when consecutive cells lie far apart. For the Knife it taps a single fruit although the text asks for a slice of three. It also stays over the board while the player is swiping.

The hand should press down, glide through the highlighted fruits in an order a finger can follow, lift and pause. It should demonstrate a real cut for the Knife, keep tapping single cells, and be hidden while the board is touched.

The pointing hand in drawHint is driven by a single expression: elapsed time since tailStartTime, divided by 400, modulo the size of highlightPath, gives an index, and the hand is drawn on that cell through drawHandTap. Nothing lies between two cells. For 400 milliseconds the hand sits on one fruit, tapping, and in the next frame it is on another. What the player sees is a series of taps, while the gesture being taught is one continuous swipe.

Take three cells in a row, (4,2), (4,3) and (4,4). At 600 milliseconds the present expression gives index 1, so the hand stands on (4,3), and it stands there from 400 up to 800. At 1200 it is back on (4,2) with no break, so the end of the chain looks just like any other step.

The order matters as well. The index follows highlightPath exactly as it was filled, and nothing in drawHint asks whether one entry touches the next. The cells probably come from a flood over the board, and a flood that starts in the middle of a row tends to alternate sides. Simply interpolating between entries would then drag the hand across fruits that are not part of the chain, which is worse than jumping. So a glide needs an order first.

I therefore work out a route of my own and leave highlightPath as it is, since other code fills and probably reads it. The route keeps the first cell first, because a caller marks the first region cell as the path start. From each cell it goes to an unvisited neighbour, preferring the one with the fewest ways on, so that corners are picked up before they are cut off. A neighbour with no way on waits until nothing better is left, which keeps a short stub from ending the walk early.

This is a heuristic and not a search for the longest path. An exhaustive search grows very quickly on a compact patch of fruits, and a demonstration does not need the optimum. When the walk runs out of neighbours, the next cell in the given order follows, and the hand lifts on the way there instead of sliding over foreign fruits. Every highlighted cell is still visited once per round.

An example is a region listed as (4,3), (4,2), (4,4), (4,1), (4,5). Today the hand visits them in that order, leaping two, three and four columns. The new route is (4,3), (4,2), (4,1), (4,4), (4,5): two glides to the left, one hop, one glide to the right. At 1000 milliseconds the old code has the hand standing on (4,4). The new code has spent 250 on touching down and 750 on the way, so it is seven eighths of the way from (4,2) to (4,1).

I count diagonal cells as neighbours. A swipe probably may run diagonally in this game, but that has to be checked against the board's own rule. If it may not, only the small neighbour test has to change, and both the ordering and the choice between glide and hop follow from it.

One round of the walk becomes 250 milliseconds to press, 400 per step, 250 to lift and 500 without a hand. I keep 400 per step because that is the pace the hand already has. The pause gives the demonstration a visible beginning and end. A single highlighted cell does not go through this at all: it still calls drawHandTap with the same texture, offset and size, so the boosters whose hint says to tap the fruit look as they do now.

The Knife is the odd case. advanceChallenge passes the one cell (4,3) for every booster while the Knife's title reads "Slice 3 or more fruits", so the hand taps where it should cut. I give the hand a stroke over (4,2), (4,3) and (4,4) in that challenge only, and keep the highlight on (4,3). Passing three cells to showHint would be shorter, but it would also change what is highlighted. Columns 2 and 4 of that row probably exist beside column 3; that needs a look at the board size. The stroke takes 800 milliseconds within a round of 1800.

While hintActive is set the renderer passes touches to onTouch, and the hand keeps being drawn during the player's own swipe. I record that a finger is down and skip the hand until it lifts. In a booster challenge the release returns early and the hint stays up, so that is where the walk restarts from its first cell. A cancelled touch restarts it too, because it does not end the step and the hand would otherwise remain hidden.

The flag must not outlive its hint. A booster may be used while the finger is still down, which switches hintActive off, and the release then probably goes elsewhere. For that reason resetLongestTails clears the flag along with the route and the clock. The popup that opens a hint calls it already, so a new hint always starts with a visible hand and no caller has to change.

On an ordinary release I deliberately leave the flag set. The lines after it switch the hint off and clear highlightPath, probably on a different thread from the drawing. With the hand still hidden, drawHint does not look at the list at that moment. The next hint brings the hand back through resetLongestTails.

Two small matters come along. The route is built only when its length differs from that of highlightPath, so it is not sorted afresh for every frame, and it still comes out right if the list is filled after the restart. Also, if the device clock is set back, the present remainder is negative and the list lookup fails; the new time is held at zero or above before the remainder is taken.

A test should pin down the ordering: a straight chain stays as it is, the five-cell example gives the route above, a stub beside a longer arm comes last, and an empty list gives an empty route. On a device I would check that the Knife hint sweeps three fruits while the Hammer hint still taps one, that the hand vanishes during a swipe, and that it starts over after a failed try in a challenge.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.achievements.MapRenderer;
 import app.alerts.CharacterSprites;
@@ -42,6 +43,20 @@
     public static boolean customReset;
     private static int mode;
     private static final String[] BOOSTERS = {"Genie", "Hammer", "Knife"};
+    private static final int KNIFE = 103;
+    /** The cut shown for the Knife: three fruits in a row, the challenge cell in the middle. */
+    private static final int[][] KNIFE_STROKE = {{4, 2}, {4, 3}, {4, 4}};
+    /** One round of the hand: it touches down, glides from cell to cell, lifts and stays away for a moment. */
+    private static final long HAND_DOWN_MS = 250L;
+    private static final long HAND_STEP_MS = 400L;
+    private static final long HAND_LIFT_MS = 250L;
+    private static final long HAND_AWAY_MS = 500L;
+    private static final float HAND_SIZE = 45.0f;
+    private static final float HAND_OFFSET = 12.0f;
+    /** The order in which the hand visits highlightPath; empty until the first draw after a restart. */
+    private static int[][] handRoute = new int[0][];
+    /** The player is touching the board: the hand stays hidden. */
+    private static boolean fingerDown;
 
     /** Level start: clears every hint and decides whether this level runs its mode's tutorial. */
     public static void reset() {
@@ -127,8 +142,10 @@
         return cells;
     }
 
-    /** Restarts the hand's walk along the highlighted chain. */
+    /** Restarts the hand's walk along the highlighted chain and shows the hand again if a touch had hidden it. */
     public static void resetLongestTails() {
+        handRoute = new int[0][];
+        fingerDown = false;
         tailStartTime = System.currentTimeMillis();
     }
 
@@ -149,7 +166,7 @@
         waitingTap = challengeStep == 0;
         hintActive = false;
         if (challengeStep == 1) {
-            showHint(new int[][]{{4, 3}}, challengeId == 103 ? "Slice 3 or more fruits" : "Tap the fruit", "with the " + BOOSTERS[challengeId - 101]);
+            showHint(new int[][]{{4, 3}}, challengeId == KNIFE ? "Slice 3 or more fruits" : "Tap the fruit", "with the " + BOOSTERS[challengeId - 101]);
         } else if (challengeStep >= 2) {
             challengeActive = false;
             IGT_GameActivity.progress.setBoolean("challengeDone" + challengeId, true, true);
@@ -174,10 +191,7 @@
     public void drawHint() {
         FontStyles.grayLabel.drawAndMeasure(20, tutorialText, 160.0f, 60.0f, 300.0f, 360.0f, 0.35f, -5.0f, Color.rgb(248, 253, 27), 255.0f, 0);
         FontStyles.grayLabel.drawAndMeasure(40, tutorialText2, 160.0f, 82.0f, 300.0f, 360.0f, 0.35f, -5.0f, Color.rgb(248, 253, 27), 255.0f, 0);
-        if (!highlightPath.isEmpty()) {
-            int[] cell = highlightPath.get((int) ((System.currentTimeMillis() - tailStartTime) / 400L % highlightPath.size()));
-            drawHandTap(R.drawable.hand_tap, true, Board.columnX(cell[1]) + 12.0f, Board.rowToY(cell[0]) + 12.0f, 45.0f, 45.0f);
-        }
+        if (!fingerDown) drawWalkingHand(currentRoute());
     }
 
     /** The hand pointer, pressing down once a second. */
@@ -186,7 +200,107 @@
         SpriteRenderer.drawTexture(texture, scale, x, y, w * press, h * press, 0.5f, 0.5f);
     }
 
-    /** A tap closes the intro; otherwise the touch plays on and its release ends the hint's step. */
+    /** The cells the hand visits: the cut in the Knife's challenge, else the highlighted cells in swiping order. */
+    private static int[][] currentRoute() {
+        if (challengeActive && challengeId == KNIFE) return KNIFE_STROKE;
+        if (handRoute.length != highlightPath.size()) {
+            handRoute = orderRoute(highlightPath.toArray(new int[0][]));
+        }
+        return handRoute;
+    }
+
+    /**
+     * Puts the cells in an order a finger can swipe, keeping the first one first. The unvisited neighbour with
+     * the fewest ways on comes next, a dead end only when nothing else is left. Without any neighbour the
+     * next cell in the given order follows.
+     */
+    private static int[][] orderRoute(int[][] cells) {
+        ArrayList<int[]> left = new ArrayList<int[]>(Arrays.asList(cells));
+        int[][] route = new int[cells.length][];
+        for (int i = 0; i < route.length; i++) {
+            int[] next = left.get(0);
+            int fewest = Integer.MAX_VALUE;
+            for (int[] cell : left) {
+                if (i == 0 || !areNeighbours(route[i - 1], cell)) continue;
+                int onward = 0;
+                for (int[] other : left) {
+                    if (other != cell && areNeighbours(cell, other)) onward++;
+                }
+                if (onward == 0) onward = cells.length;
+                if (onward < fewest) {
+                    fewest = onward;
+                    next = cell;
+                }
+            }
+            left.remove(next);
+            route[i] = next;
+        }
+        return route;
+    }
+
+    /** Cells that touch, diagonally too. */
+    private static boolean areNeighbours(int[] a, int[] b) {
+        return Math.abs(a[0] - b[0]) <= 1 && Math.abs(a[1] - b[1]) <= 1;
+    }
+
+    /** The hand swiping along the route, or tapping when there is only one cell. */
+    private static void drawWalkingHand(int[][] route) {
+        if (route.length == 0) return;
+        int[] first = route[0];
+        if (route.length == 1) {
+            drawHandTap(R.drawable.hand_tap, true, handX(first), handY(first), HAND_SIZE, HAND_SIZE);
+            return;
+        }
+        long glide = (route.length - 1) * HAND_STEP_MS;
+        long round = HAND_DOWN_MS + glide + HAND_LIFT_MS + HAND_AWAY_MS;
+        long time = Math.max(0L, System.currentTimeMillis() - tailStartTime) % round;
+        if (time < HAND_DOWN_MS) {
+            drawHand(handX(first), handY(first), time / (float) HAND_DOWN_MS);
+            return;
+        }
+        time -= HAND_DOWN_MS;
+        if (time < glide) {
+            int step = (int) (time / HAND_STEP_MS);
+            drawHandStep(route[step], route[step + 1], time % HAND_STEP_MS / (float) HAND_STEP_MS);
+            return;
+        }
+        time -= glide;
+        if (time < HAND_LIFT_MS) {
+            int[] last = route[route.length - 1];
+            drawHand(handX(last), handY(last), 1.0f - time / (float) HAND_LIFT_MS);
+        }
+    }
+
+    /** Between neighbours the hand glides pressed down; to any other cell it lifts and comes down there. */
+    private static void drawHandStep(int[] from, int[] to, float done) {
+        if (areNeighbours(from, to)) {
+            float x = handX(from) + (handX(to) - handX(from)) * done;
+            float y = handY(from) + (handY(to) - handY(from)) * done;
+            drawHand(x, y, 1.0f);
+        } else {
+            int[] cell = done < 0.5f ? from : to;
+            drawHand(handX(cell), handY(cell), Math.abs(1.0f - 2.0f * done));
+        }
+    }
+
+    /** Draws the hand; down runs from 0 (lifted) to 1 (pressed). */
+    private static void drawHand(float x, float y, float down) {
+        float size = HAND_SIZE * (1.0f - 0.15f * down);
+        SpriteRenderer.drawTexture(R.drawable.hand_tap, true, x, y, size, size, 0.5f, 0.5f);
+    }
+
+    private static float handX(int[] cell) {
+        return Board.columnX(cell[1]) + HAND_OFFSET;
+    }
+
+    private static float handY(int[] cell) {
+        return Board.rowToY(cell[0]) + HAND_OFFSET;
+    }
+
+    /**
+     * A tap closes the intro; otherwise the touch plays on, with the hand hidden, and its release ends the
+     * hint's step. In a booster challenge the hint stays up and the hand starts over.
+     */
     public void onTouch(float tx, float ty, MotionEvent event) {
         int action = event.getAction();
         if (introActive) {
@@ -198,9 +312,18 @@
         }
         GameHolder.getGameActivity().glSurface.queueEvent(() -> GameRenderer.gameState.onBoardTouch(tx, ty, action));
         if (action != MotionEvent.ACTION_UP) {
-            return;
-        }
-        if (challengeActive) return;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                resetLongestTails();
+            } else {
+                fingerDown = true;
+            }
+            return;
+        }
+        if (challengeActive) {
+            resetLongestTails();
+            return;
+        }
+        // fingerDown stays set here: the hint is over, and the next one shows the hand again
         hintActive = false;
         highlightPath.clear();
         if (mode != 1) {
